Recording a voice reading on the book detail screen gives no sense of time: while the recorder runs, the add button only reads "停止录音", and nothing stops the recording if the user forgets about it. A recording left running keeps growing until someone taps stop, and the whole file is then uploaded. The button should show how long the current recording has been running and what the limit is. A recording should end and be uploaded on its own once it reaches one minute, with a short message explaining why it stopped.

Today the voice tab's add button is a plain toggle. On the first tap, onClick asks for RECORD_AUDIO and then calls startRecording. On the next tap, it calls stopRecording, which takes the path from recorder.stop() and hands it to mPresenter.addVoice. The only feedback during a recording is the label. showTab sets textViewAdd to "停止录音" when recorder.isRecording() is true and "录制语音" otherwise, and nothing changes that label while the recorder keeps running.

Two things follow from that. First, the user cannot tell whether the recording is still running normally or how much of the reading has been captured. Second, nothing bounds a recording. Someone who starts recording and puts the phone down ends up with an arbitrarily long file, which stopRecording then uploads as is. Both gaps come from the same cause: nothing in the activity runs on a clock while the recorder is active.

I want a periodic tick that exists only while the recorder runs. A Handler created on the main thread, together with one Runnable that reposts itself, is enough. The activity is constructed on the main thread, so a field initialiser `new Handler()` binds to the main looper, and the runnable can touch textViewAdd directly. I measure the start time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during recording cannot produce a negative or jumping figure.

The label is built by one small helper, recordLabel. It formats the seconds since recordStart and the fixed maximum, for example "停止录音 0:12 / 1:00". showTab uses it in place of the constant "停止录音" text, and the tick also uses it when refreshing the label. Keeping one builder means the first frame after startRecording and every later tick read the same way. The minutes-and-seconds formatting is a second helper that pads the seconds by hand with a leading zero. That avoids String.format, whose digits depend on the device locale. Nine seconds in gives "0:09", and the limit itself prints as "1:00".

The tick itself works like this. If the recorder is no longer recording, it does nothing and does not repost; this covers any stray run after a stop. Otherwise it computes the elapsed milliseconds. If that reaches MAX_RECORD_MILLIS (60 * 1000), it shows "已达最长录音时长" and calls stopRecording, so the capped recording goes through exactly the same path as a manual stop. That means the same null-path check, the same "录音失败" message on failure and the same addVoice upload. Below the limit, it updates the label only when tab is TAB_VOICE. On the review tab the same TextView reads "写书评", and overwriting it there would be wrong.

I considered calling showTab(tab) from the tick instead of setting the label directly. showTab also calls recyclerView.setAdapter on every run. Doing that once a second would rebind the list and throw away the scroll position while the user browses recordings, so the tick touches only the label.

For the repost delay, I use 1000 minus elapsed modulo 1000 rather than a flat second. A flat postDelayed(this, 1000) drifts by however long each run and the message queue take. Under that scheme the display could skip a second and the cap could fire late. Aiming at the next whole-second boundary keeps the shown seconds steady and makes the cap fire close to sixty seconds. With elapsed at 59 400 ms the next run is scheduled 600 ms later, at 60 000, where the check elapsed >= MAX_RECORD_MILLIS is true and the recording stops.

The start and stop paths both need to handle the tick. In startRecording, recordStart is set and the first tick is posted only when recorder.start(mActivity) returns true. A failed start leaves no tick running and still shows "录音失败" followed by showTab(TAB_VOICE), as now. Because recordStart is set before showTab runs, the label immediately reads "停止录音 0:00 / 1:00". In stopRecording, the first step is handler.removeCallbacks(recordTicker), so neither a manual tap nor the automatic cap leaves a pending tick behind. After recorder.stop(), isRecording() is false, so the existing showTab(TAB_VOICE) call puts the label back to "录制语音" as before.

onDestroy also needs the tick removed. It already stops playback and releases the recorder before super.onDestroy(). A pending runnable would otherwise fire after destruction, call into a released recorder and touch views of a dead activity. I remove the callbacks there, before recorder.release().

One behaviour to be aware of concerns the automatic stop when the user has moved to the review tab mid-recording. The present onClick keeps recording across a tab switch, because the review tab's button writes a review instead of stopping. When the cap fires in that state, stopRecording calls showTab(TAB_VOICE) as it does today, so the screen jumps to the voice tab. I keep this on purpose: the user has just been told the recording stopped, and the voice tab is where the upload will appear once addVoice reloads the detail. Changing stopRecording to keep the current tab would also alter the manual-stop path, which this task does not need.

Some examples show the difference. Suppose the user starts a recording and looks at the button after twelve seconds. Today it reads "停止录音". Afterwards it reads "停止录音 0:12 / 1:00". Now suppose a recording is left running for three minutes. Today it keeps recording until someone taps, then uploads three minutes of audio. Afterwards it stops at sixty seconds with "已达最长录音时长", and the one-minute file goes to addVoice. A manual stop at twenty seconds behaves exactly as now, apart from the label having counted up along the way.

The comments also need attention. showTab's comment claims the label reads "停止录音" only while the recorder runs, so it should mention the elapsed time. The file's opening summary describes start and stop only by the button, so I add one sentence about the shown duration and the one-minute cap. The recorder field's comment still holds, since isRecording continues to decide both the action and the label.

A test for this, probably an instrumented one or a Robolectric test with a paused main looper, should pin several things. Advancing the clock by twelve seconds after a successful start should give the label "停止录音 0:12 / 1:00". Advancing to sixty seconds should call addVoice exactly once and return the label to "录制语音". A failed start should schedule no tick. Advancing time while on the review tab should leave "写书评" untouched. Destroying the activity mid-recording should leave no pending callback.

@@ -5,7 +5,9 @@
  * current tab; the addReview and addVoice callbacks reload the whole detail. The add button writes
  * a review on the review tab, or starts and stops the VoiceRecorder on the voice tab after
  * RECORD_AUDIO is granted. A single MediaPlayer plays a row's URL, and player and playingView are
- * set and cleared together, with stopPlaying also called from showContent and onDestroy.
+ * set and cleared together, with stopPlaying also called from showContent and onDestroy. While
+ * recording, the add button shows the elapsed time against a one-minute limit, and the recording
+ * stops and uploads by itself when the limit is reached.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -137,6 +141,41 @@
      */
     private ImageView playingView;
 
+    /**
+     * Longest voice reading; a recording that reaches it is stopped and uploaded as if the user
+     * had tapped stop.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private final Handler handler = new Handler();
+    /**
+     * elapsedRealtime at the moment the recorder started; only meaningful while recording.
+     */
+    private long recordStart;
+    /**
+     * Runs once per second while recording: refreshes the label on the voice tab and stops the
+     * recording at MAX_RECORD_MILLIS. It does not repost itself once the recorder has stopped.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                showMessage("已达最长录音时长");
+                stopRecording();
+                return;
+            }
+            // The review tab's button reads "写书评", so the label is only touched on the voice tab.
+            if (tab == TAB_VOICE) {
+                textViewAdd.setText(recordLabel());
+            }
+            // Aimed at the next whole second so the shown time and the limit do not drift.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -217,8 +256,8 @@
 
     /**
      * Keeps colours, adapter, empty message and button label in step with tab and recording state;
-     * it runs again after every change to these, e.g. the label reads "停止录音" only while the
-     * recorder is running.
+     * it runs again after every change to these, e.g. the label reads "停止录音" with the elapsed
+     * time only while the recorder is running.
      */
     private void showTab(int tab) {
         this.tab = tab;
@@ -229,7 +268,20 @@
         boolean empty = review ? reviews.isEmpty() : sounds.isEmpty();
         textViewNoResult.setText(review ? "暂无书评" : "暂无语音");
         textViewNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
-        textViewAdd.setText(review ? "写书评" : (recorder.isRecording() ? "停止录音" : "录制语音"));
+        textViewAdd.setText(review ? "写书评" : (recorder.isRecording() ? recordLabel() : "录制语音"));
+    }
+
+    /**
+     * The stop label with elapsed and maximum time, e.g. "停止录音 0:12 / 1:00".
+     */
+    private String recordLabel() {
+        long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
+        return "停止录音 " + formatSeconds(seconds) + " / " + formatSeconds(MAX_RECORD_MILLIS / 1000);
+    }
+
+    private static String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void writeReview() {
@@ -258,15 +310,21 @@
 
     private void startRecording() {
         // showTab still runs on failure so the button label follows the recorder's real state.
+        // The ticker is only started for a recording that really began.
         if (!recorder.start(mActivity)) {
             showMessage("录音失败");
+        } else {
+            recordStart = SystemClock.elapsedRealtime();
+            handler.postDelayed(recordTicker, 1000);
         }
         showTab(TAB_VOICE);
     }
 
     private void stopRecording() {
-        // A null path means the recording failed; the label is refreshed before either branch
-        // runs.
+        // Called both from the button and by the ticker at the limit; either way no tick stays
+        // pending. A null path means the recording failed; the label is refreshed before either
+        // branch runs.
+        handler.removeCallbacks(recordTicker);
         String path = recorder.stop();
         showTab(TAB_VOICE);
         if (path != null) {
@@ -374,6 +432,7 @@
     protected void onDestroy() {
         // Releases player and recorder before the base class tears the screen down.
         stopPlaying();
+        handler.removeCallbacks(recordTicker);
         recorder.release();
         super.onDestroy();
     }
